On the recovery code step, the on-screen keyboard stays up after the last digit is typed and can cover the continue and resend buttons. Dismiss it once the code is complete, so users can go straight to continuing. Submitting must remain a deliberate tap.

Today the only thing that reacts to a finished code is the `enabled` argument of the `PrimaryButton`, which checks that every entry in `state.codeInputModel.textValues` has length 1. Nothing here touches focus, so the digit field the user typed in probably keeps it and the keyboard stays open. On a small screen that can hide the very button that has just become usable.

I want the keyboard dismissal to follow the same condition as the button, so I compute it once as `isCodeComplete` and use it for both. A `LaunchedEffect` keyed on that value calls `clearFocus()` on the `LocalFocusManager` when it is true. Clearing focus inside `onClick` would be simpler, but it comes too late, because the user has to reach the button first. Calling `OnContinue` automatically would go further than asked and would take away the chance to check the digits.

With the values "1", "2", "3" and "", the condition is false: the button is disabled and focus is left alone, both now and afterwards. When the last value becomes "4", the button is enabled as it is today, and the new effect also clears focus. A slot holding "12" still counts as incomplete, so neither happens. If the user deletes a digit and types another, the condition goes to false and back to true, and the effect runs again. Recompositions that leave the condition unchanged, such as a countdown tick, do not restart it, so a user who taps back into a full code keeps the keyboard.

If this content enters composition with a full code already present, the effect clears focus then as well, which suits an enabled button. It still has to be checked that `MultiDigitInput` does not request focus again after its last digit. A UI test should pin down that focus remains with one slot empty, that it is cleared when the last slot is filled, and that `OnContinue` is sent only on a click.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -110,14 +111,24 @@
                     )
                 }
             )
-            // Enabled only when every entry in codeInputModel.textValues holds exactly one
-            // character, so an empty or two-character slot keeps it disabled.
+            // Complete only when every entry in codeInputModel.textValues holds exactly one
+            // character, so an empty or two-character slot keeps the continue button disabled.
+            val isCodeComplete = state.codeInputModel.textValues.all { it.length == 1 }
+            val focusManager = LocalFocusManager.current
+            // Keyed on completeness, so focus is cleared, and the keyboard with it, when the last
+            // missing digit is entered. Tapping back into a complete code does not run it again,
+            // which lets the user correct a digit.
+            LaunchedEffect(isCodeComplete) {
+                if (isCodeComplete) {
+                    focusManager.clearFocus()
+                }
+            }
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 text = stringResource(R.string.recovery_otp_next_button),
-                enabled = state.codeInputModel.textValues.all { it.length == 1 },
+                enabled = isCodeComplete,
                 onClick = {
                     val title = context.getString(R.string.recovery_otp_next_button)
                     baseLoginActions(BaseLoginActions.OnUIInteraction(title))
